The month calendar adapter pads the very list its caller hands in. Previous- and next-month days are inserted into that list, so the caller's list silently grows. Building a second adapter over the same list pads it a second time and gives a broken grid. The grid also draws the borrowed neighbouring-month days exactly like the month's own days, so a user cannot tell which cells belong to the month being shown. The caller's list should stay as it was passed, and padding days should look clearly secondary. Callers should also be able to ask whether a cell is part of the shown month.

Today the constructor stores the caller's list in alDate and also in alCopyDate, and then calls setDates. setDates inserts previous-month dates at index 0 and appends next-month dates at the end of alDate. Because alDate is the caller's own object, every insert lands in the caller's list. The field comment on alCopyDate and the file header both admit this: alCopyDate is the same object, and a second adapter over the same list would pad it again. So the adapter's one piece of input is also its scratch space, and that is the root of the problem.

The consequences are concrete. A screen that keeps its month list around and rebuilds the adapter, for example after a configuration change or a refresh, hands the already-padded list back in. setDates then computes srno and sr from firstDate and lastDate, which come from strDate and not from the list. It therefore prepends and appends the same number of padding days again. The grid gains an extra partial week at both ends, and the cells no longer line up with the weekday columns. The caller also cannot rely on the size of its own list after construction.

The second gap is in onBindViewHolder. It sets only the text, which is the third "-"-separated field of the entry. A padding day such as the previous month's last day and a real day of the month therefore look identical. For a calendar grid this is confusing, because the point of the padding is to give context and not to offer more days.

My fix for the first problem is to give the adapter its own list. The constructor builds a new ArrayList from the caller's list and stores that in alDate, while alCopyDate keeps the caller's list itself. Everything that reads alDate keeps working as before: onBindViewHolder, getItemCount and the padding loops. They now work on the copy. alCopyDate finally matches its name in spirit: it holds the caller's month as passed, with nothing added. I rewrite its field comment and the file header so neither claims the caller's list grows any more.

I considered keeping the aliasing and instead having setDates strip earlier padding before adding new padding. That would mean guessing which entries are padding from their dates, and it would still change the caller's list under it. Copying is one line and removes the shared state entirely, so it is the better choice. The cost is one extra list of at most a few dozen strings per adapter, which is negligible.

For the second problem the adapter needs to know which positions are padding. I could compare each entry's "yyyy-MM" part against firstDate. But that rests on the caller's list holding only well-formed dates of the month. It would also misjudge empty entries, which onBindViewHolder already treats as a legitimate case. Counting instead is exact. setDates is the only code that adds padding, so it can record how many days it put in front, leadingPadding, and how many it put behind, trailingPadding. Every position in between came from the caller's list and is by definition part of the shown month.

The counters are incremented after each add in both loops, below the if/else, so both the first pass and the later passes count. They are reset to zero at the top of setDates, before the try. Suppose a ParseException is thrown partway through a loop. The calendar.setTime call parses before the add, so a failed pass adds nothing and counts nothing. The counters therefore always describe what really went into alDate, and the existing printStackTrace handling stays as it is.

A new public method, isInShownMonth(position), returns true when position is at least leadingPadding and below alDate.size() minus trailingPadding. For negative positions or positions past the end it returns false, so it is safe to call from click handlers with any index. I also expose getLeadingPaddingCount and getTrailingPaddingCount. A caller that keeps its own month list can then map a grid position back to an index in that list by subtracting the leading count. Without mutation, the caller no longer gets that mapping for free from the shared list.

In onBindViewHolder I set the TextView's alpha from isInShownMonth: fully opaque for the month's own days and faded for padding days. Alpha is a plain View property, so no new colour resource or layout change is needed, and list_demo_cal stays untouched. The alpha has to be set on every bind, both branches, because RecyclerView recycles holders. A holder that showed a faded padding day may next show a real day and must not stay faded. The two values live in private constants so the fade level sits in one place.

To make this concrete, take a 30-day month whose first day makes PubFun.getDate return 4 and whose last day makes it return 5. The caller passes 30 dates. Under the present code setDates prepends three days and appends two. The caller's list and the adapter both hold 35 entries. A second adapter over that list sees 35 entries going in and leaves with 40. All 35 cells are drawn alike.

With the new lines the caller's list stays at 30 and the adapter's copy holds 35. leadingPadding is 3 and trailingPadding is 2. isInShownMonth gives false for positions 0 to 2, true for 3 to 32 since 32 is below 35 minus 2, and false for 33 and 34. Those five cells are faded. A second adapter over the same list again produces exactly 35 cells.

Another case is a month where getDate returns 1 for the first day and 7 for the last. Both loops run zero times, both counters stay 0, and every position from 0 to size minus one is in the month, so nothing is faded. That matches today's output, except that today's output has no fading at all. getItemCount still counts the padding days, as its comment says.

Callers change in one visible way: their list is no longer padded behind their back. Any code that read the padded dates out of its own list after building the adapter would now see only the month. No such use of the class turns up in the program, so I expect nothing to depend on the old growth. The constructor signature, the field names and getItemCount's meaning all stay as they are.

Tests should pin down four things. First, the caller's list keeps its size and contents after construction. Second, two adapters built over one list report the same item count. Third, isInShownMonth is false exactly on the first leadingPadding and last trailingPadding positions, and false for out-of-range indices. Fourth, a bound holder's alpha switches back to fully opaque when it is rebound from a padding position to an in-month position.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a week-aligned grid of day numbers. The constructor takes a date string and
- * the list of that month's "yyyy-MM-dd" dates, then setDates pads that same list in place with
- * dates from the neighbouring months. Each entry's day field is then bound to one cell. Because
- * the padding goes into the list the caller passed, the caller's list grows too, and a second
- * adapter over the same list would pad it again.
+ * the list of that month's "yyyy-MM-dd" dates, copies that list, and setDates pads the copy with
+ * dates from the neighbouring months. Each entry's day field is then bound to one cell. The
+ * caller's list is left exactly as it was passed, so several adapters can be built over the same
+ * list without padding it twice. Cells whose date comes from the previous or next month are drawn
+ * faded, so they read as context rather than as days of the shown month.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -30,10 +31,13 @@
 
 public class AdpterCalKrunal extends RecyclerView.Adapter<AdpterCalKrunal.Holder> {
 
+    /**
+     * The dates shown in the grid: the adapter's own copy of the caller's list plus the padding
+     * days that setDates adds before and after it.
+     */
     ArrayList<String> alDate;
     /**
-     * Holds the same list object as alDate, not a copy, so it also sees the padding that setDates
-     * adds.
+     * The caller's list itself, kept as it was passed; setDates never adds to it.
      */
     ArrayList<String> alCopyDate;
 
@@ -45,9 +49,20 @@
     String firstDate;
     String lastDate;
 
+    /** Number of previous-month days that setDates placed before the shown month. */
+    int leadingPadding;
+    /** Number of next-month days that setDates placed after the shown month. */
+    int trailingPadding;
+
+    /** Alpha for cells that belong to the shown month. */
+    private static final float ALPHA_IN_MONTH = 1f;
+    /** Alpha for padding cells taken from the previous or next month. */
+    private static final float ALPHA_OUT_OF_MONTH = 0.35f;
+
     public AdpterCalKrunal(String strDate,ArrayList<String> alDate) {
         this.strDate=strDate;
-        this.alDate = alDate;
+        // Pad a copy so the caller's list keeps its size and contents.
+        this.alDate = new ArrayList<>(alDate);
         alCopyDate = alDate;
         setDates();
     }
@@ -66,11 +81,17 @@
         // month; an empty entry shows blank.
         String formatedDate = !TextUtils.isEmpty(strDate)?strDate.split("-")[2]:"";
         holder.tvDate.setText(formatedDate);
+        // Padding days from the neighbouring months are faded and the month's own days are fully
+        // opaque. Both cases are set on every bind because holders are recycled.
+        holder.tvDate.setAlpha(isInShownMonth(position) ? ALPHA_IN_MONTH : ALPHA_OUT_OF_MONTH);
     }
 
-    // Pads the list with trailing days of the previous month and leading days of the next month
-    // so that the grid starts and ends on full weeks.
+    // Pads the adapter's copy of the list with trailing days of the previous month and leading
+    // days of the next month so that the grid starts and ends on full weeks, and records how many
+    // days went on each side.
     private void setDates() {
+        leadingPadding = 0;
+        trailingPadding = 0;
         try {
             firstDate = PubFun.getFirstDateOfMonth("yyyy-MM-dd",strDate);
             lastDate = PubFun.getLastDateOfMonth("yyyy-MM-dd",strDate);
@@ -99,6 +120,8 @@
                     lastDateOfPreviouMonth = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
                     alDate.add(0,lastDateOfPreviouMonth);
                 }
+                // Counted only after a day has actually been inserted.
+                leadingPadding++;
             }
 
             Date date1 = format.parse(lastDate);
@@ -119,6 +142,8 @@
                     firstDateOfNextMonth = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
                     alDate.add(firstDateOfNextMonth);
                 }
+                // Counted only after a day has actually been appended.
+                trailingPadding++;
             }
 
         } catch (ParseException e) {
@@ -132,6 +157,28 @@
         return alDate.size();
     }
 
+    /**
+     * Returns true when the cell at position holds one of the caller's dates, that is a day of
+     * the shown month, and false for the padding days taken from the previous or next month and
+     * for positions outside the grid.
+     */
+    public boolean isInShownMonth(int position) {
+        return position >= leadingPadding && position < alDate.size() - trailingPadding;
+    }
+
+    /**
+     * Number of previous-month days shown before the month; subtracting it from a grid position
+     * of the shown month gives the index in the caller's list.
+     */
+    public int getLeadingPaddingCount() {
+        return leadingPadding;
+    }
+
+    /** Number of next-month days shown after the month. */
+    public int getTrailingPaddingCount() {
+        return trailingPadding;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tvDate;
